The full-screen lounge image viewer gives no sense of where you are in a set. The toolbar shows only the lounge name, so after a few swipes there is no way to tell which image is on screen or how many remain. Worse, if the activity is recreated, for example on rotation, the pager jumps back to the page it was first opened at, not the one the user swiped to. The viewer should show the current page and the total next to the name, keep that up to date while swiping, and reopen on the same image after recreation.

Today the activity reads its extras, sets the toolbar's custom TextView to `name`, builds a `LoungeImageFullScreenAdapter` over the first document's `doc_data`, and calls `viewPager.setCurrentItem(Integer.parseInt(position))`. Nothing listens for page changes, and the title TextView is a local in `setUpToolbar`, so nothing can update it afterwards. The title stays fixed at the lounge name whatever the user swipes to.

The second gap comes from the same cause. The only source of the starting page is the "position" extra. When the activity is destroyed and recreated, the intent is redelivered unchanged, `onCreate` runs again, and `setupImageView` parses the same extra. The user lands on the image they first tapped in the grid, not the one they were looking at. No state is saved, because the activity never overrides `onSaveInstanceState`.

Both problems come from the activity not tracking which page is current, so I treat them as one feature. The title gets a "current/total" counter, and the current page survives recreation.

To update the title I need a lasting reference to the TextView. I make it a field, `toolbarTitle`, assigned in `setUpToolbar` where the local is today. The initial `setText(name)` stays, so the toolbar shows the name straight away, exactly as now. `setupImageView` then refines it once the adapter exists. The onCreate order already puts `setUpToolbar` before `setupImageView`, so the field is set by the time the counter is first written.

For updates I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateTitle(page)` helper. I use the simple listener rather than implementing the full `OnPageChangeListener` interface because only selection matters. The other two callbacks would be empty. `ViewPager` is already imported, so the nested class needs no new import. `updateTitle` reads the total from `adminAdapter.getCount()` rather than from `documentDataArrayList.size()`. The adapter is what the pager actually pages through, and `getCount()` is part of the PagerAdapter contract.

The format is the name followed by "(n/total)", with n counted from one. If there is only one image, or none, a counter adds nothing, so the title falls back to the bare name, which is today's behaviour for those cases. If `name` is null or empty, the counter alone is shown, so the title does not read "null (2/5)". I build the text with plain concatenation. The file has no string resources for this, and a fixed "2/5" pattern has nothing to translate.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key constant. In `onCreate`, right after `getIntentValues`, I read it back into a `restoredPage` field that defaults to -1. `setupImageView` then chooses the saved page when it is non-negative and otherwise parses `position` as before. Reading the bundle in `onCreate` rather than in `onRestoreInstanceState` matters. `onRestoreInstanceState` runs after `onCreate`, so `setupImageView` would already have moved the pager and written the title from the extra, and I would have to do both again. The ViewPager's own view-state restoration might bring the page back, but it fires later and does not call `onPageSelected` in a way I want to rely on. An explicit value keeps the title and the page in step.

The start page is clamped to the adapter's range before use. ViewPager already clamps out-of-range values in `setCurrentItem`, so the pager behaves the same either way. The counter, though, is computed from my own index, and without clamping it could say "16/10" or "-1/10" when the extra is out of range. Take a "position" of "15" with ten images. Today the pager shows the last image and the title reads only the name. With the change the pager still shows the last image, and the title reads the name followed by "(10/10)". A "position" of "-2" opens the first image either way, and the title now reads "(1/10)". With an empty adapter, clamping returns 0 and `updateTitle` shows just the name.

One more example. The grid opens the viewer with position "3" over six images. Before, the title is the lounge name, and after swiping twice and rotating the user is back on the fourth image. After, the title starts as the name followed by "(4/6)", becomes "(6/6)" after two swipes right, and after rotation the saved value 5 is read, so the pager reopens on the sixth image with the same title.

Some behaviour deliberately stays. A non-numeric "position" still throws NumberFormatException from `Integer.parseInt`, and an empty `lon_dat` still throws from `get(0)`. Those are separate concerns that I am not folding into this feature, and the existing comments about them remain accurate. After recreation the saved page takes precedence, so the extra is not parsed then at all. The extras themselves, the JSON parsing, and the intent contract with the grid adapter are unchanged, so the caller in `LoungeGridViewAdapter` that builds the intent keeps working as is. The ButterKnife binding of `messageBackArrowBtn` is untouched, so the generated view binding still matches. The header comment claims the pager opens at the page given by "position", which becomes only partly true, so I amend it to mention the restored page and the counter.

The listener is added before `setCurrentItem`. If the start page differs from 0, `onPageSelected` fires and updates the title. If it is 0, it does not fire. In both cases I call `updateTitle(startPage)` explicitly afterwards, so the initial title never depends on whether the pager reports a change. Writing the title twice on the same value is harmless.

A test should pin down several cases. Opening at a middle position shows "(pos+1/total)". Swiping updates the counter. An out-of-range position shows a clamped counter that matches the displayed page. A single image shows the name only. Recreating the activity after swiping restores both the page and the title rather than returning to the extra's position. A null name should produce the bare counter.

@@ -2,8 +2,10 @@
  * Shows lounge document images full screen in a swipeable pager, with the toolbar title taken from
  * the "name" extra. The "response" extra holds JSON that Gson parses into a LoungeDataList. The
  * first Document in lon_dat supplies the doc_data list for the adapter, and the pager opens at the
- * page given by the "position" extra. onCreate's order matters: extras are read before the toolbar
- * uses name, and the pager is found before setupImageView gives it the adapter.
+ * page given by the "position" extra, unless a page saved before the activity was recreated takes
+ * precedence. The toolbar title also shows the current page and the total while swiping.
+ * onCreate's order matters: extras are read before the toolbar uses name, and the pager is found
+ * before setupImageView gives it the adapter.
  */
 package com.pelnetra.activities;
 
@@ -41,12 +43,20 @@
     private String position;
     private String response;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private TextView toolbarTitle;
+    // Page saved across recreation; -1 means none, so the "position" extra is used instead.
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
         getIntentValues();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setUpToolbar();
         initViews();
         clickListeners();
@@ -66,7 +76,40 @@
         viewPager.setAdapter(adminAdapter);
         // position arrives as a string and defaults to "0"; a non-numeric value throws
         // NumberFormatException here.
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        // A page restored after recreation wins over the extra, which is then not parsed at all.
+        int startPage = restoredPage >= 0 ? restoredPage : Integer.parseInt(position);
+        startPage = clampPage(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the start page is 0, so set the title explicitly.
+        updateTitle(startPage);
+    }
+
+    private int clampPage(int page) {
+        int count = adminAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void updateTitle(int page) {
+        int count = adminAdapter.getCount();
+        if (count <= 1) {
+            toolbarTitle.setText(name);
+            return;
+        }
+        String counter = (page + 1) + "/" + count;
+        if (name == null || name.isEmpty()) {
+            toolbarTitle.setText(counter);
+        } else {
+            toolbarTitle.setText(name + " (" + counter + ")");
+        }
     }
 
     private void initViews() {
@@ -81,6 +124,12 @@
         // yielding null.
         position = getIntent().getExtras().getString("position", "0");
         response = getIntent().getExtras().getString("response");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,7 +156,8 @@
         // The action bar's own title is hidden so that only the custom TextView inside the toolbar
         // shows the name.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView title = (TextView) messageListToolBar.findViewById(R.id.messageListToolBarTitle);
-        title.setText(name);
+        toolbarTitle = (TextView) messageListToolBar.findViewById(R.id.messageListToolBarTitle);
+        // Shows the name until setupImageView adds the page counter.
+        toolbarTitle.setText(name);
     }
 }
